The risk questionnaire trusts whatever the server sends while it loads. If the paper has no questions, the screen just sits there empty. A question of a type the rows cannot draw shows only its title and cannot be answered. A question number that repeats, or a question that gets no options, leaves a row that can never be answered, so submitting never succeeds.

A paper that cannot be completed should be refused with a clear message naming the question, and the screen should close as it does on a server error. A result reply with no conclusion should not open an empty dialog.

Loading runs as a chain of replies in onReceiveMessage. Reply 36 clears questList and adds one RiskCheckData per record, with questNo, orderNum, questType and a numbered title. It then calls requestQuestionOptions unconditionally. Reply 37 looks up each option record's question with RiskCheckData.getDataFromQuestNo and appends the option text to chooseItem. Reply 39 sets the paper name and creates the adapter only when questList has entries. Nothing in this chain asks whether the questions can actually be answered.

The first weakness is an empty paper. With zero records, reply 36 still sends the options request, and reply 39 still arrives. Its own comment says that with no questions only the title is shown. The user sees a title and nothing else, with no explanation, and can only press back.

The second is the question type. The file only knows types 0 and 1: single choice through the radio group, multiple choice through checkboxes. A record whose field 683 carries any other number still becomes a row. As I read the submit row, such a question is never reported as unanswered, because neither branch of its check matches. It is also written into the answer string as its number followed by an empty answer. For a three-question paper whose second question has type 2, the user sees "2、" and the text with no options, and the submission probably reads "1:1;2:;3:2;". The server would get an answer the user never gave.

The third is a repeated question number. Reply 37 attaches each option to whatever getDataFromQuestNo returns. That helper probably returns the first match, so the later question with the same number never receives options. The fourth is related: the server may send no option records at all for some question. In both cases the row has a title and no choices. A single-choice question then keeps an empty answer and a multi-choice one an empty chooses list. The submit row keeps answering "您还有第3题没有做完." for a question that cannot be done.

I want to reject such a paper as early as the data allows. Everything about type and numbering is known as soon as reply 36 has filled questList. So the check for an empty list, an unsupported type and a repeated questNo runs there, before requestQuestionOptions. That also saves two round trips for a paper that is already unusable. Whether every question has options is only known after reply 37, so that check belongs in reply 39, before the adapter is built. Splitting it this way keeps each check beside the reply that supplies its data.

Both checks return the message for the first problem they find, or null. The caller decides what to do with it. On a problem the screen shows a toast and calls returnToCaller, which sets 101 and finishes. That is exactly what the 102 branch does for a String error from the server, so callers see one code for "could not run the test". They do not have to learn a new one. I fold the toast and the close into one small helper so both replies reject the same way, and I log the reason with L.e, as the file already does for its other failures.

I considered trimming the bad data instead. I could drop records of unknown type in reply 36, or drop questions that received no options in reply 39. But orderNum is assigned from the record position, and the submission is keyed by orderNum. Dropping a question would either leave a gap in the visible numbering or shift every later number against what the server counted. A questionnaire with a question silently missing is also not the test the server asked for. Refusing the paper is the honest outcome.

I also considered checking in the submit row, since it already loops over items. That only tells the user after they have answered everything else, and it still could not fix a question without options. Checking at load time means the user never starts a paper they cannot finish.

The messages follow the submit row's "第n题" phrasing and use orderNum, not questNo. orderNum is the number the user sees in the title. For a repeated number I report the later question, because that is the one left without options. The HashSet of question numbers makes the duplicate check a single pass. It needs imports for HashSet and Set.

The options check must skip the submit-row sentinel by its title "last_item", as the rest of the file does. The adapter appends that sentinel to questList itself. If reply 39 ever arrives again after the adapter exists, the sentinel would otherwise fail the check, since its chooseItem is empty. The type check in reply 36 does not meet the sentinel: questList.clear() runs at the start of that branch.

Reply 34 has a smaller gap of the same kind. If field 559 comes back empty, showRiskTestDialog opens a dialog with no conclusion. Its OK button would then clear every answer for a result the user never saw. With an empty conclusion I show a short toast and return without opening the dialog. The answers stay as they are, so the user can submit again. This changes nothing when a conclusion is present.

The comments need to follow. The header describes the chain and has to mention the rejection and the toast for a missing conclusion. The reply 39 comment about showing only the title becomes false and must go. The adapter field comment should say the adapter exists only for a paper that passed both checks. The "Options are requested only after the questions exist" comment stays true, with the check placed before it.

Two examples show the difference. A paper whose third question, of type 0, gets no option records used to load normally, and submit kept showing "您还有第3题没有做完.". It now closes at reply 39 with "第3题没有可选答案,无法进行测评." and result 101. A reply 36 with zero records used to leave a bare title. It now closes right away with "未获取到风险测评试题." and sends no options request.

A test should drive onReceiveMessage with fake MDBFNew replies. It should pin down four cases: an empty reply 36 sends no further request and finishes with 101; a type-2 record and a repeated questNo are each rejected with the message naming the right orderNum; a question without options is rejected at 39 while a complete paper still gets its adapter; and a reply 34 with an empty 559 shows no dialog and leaves the answers untouched.

@@ -3,10 +3,14 @@
  * from_where extra: 1 uses the qq connection and account, and any other value uses the gp ones.
  * Loading is a chain of replies handled in onReceiveMessage. The question request (reply 36) fills
  * questList, the options request (reply 37) attaches option text to each question, and the paper
- * request (reply 39) sets the title and builds the adapter. The adapter shows one row per question
- * plus a final submit row, which checks that every question is answered, builds an answer string
- * and sends it. The result reply (34) opens a dialog with the conclusion, while the row listeners
- * write answers into the shared RiskCheckData objects that resetAnswers clears.
+ * request (reply 39) sets the title and builds the adapter. A paper that cannot be answered is
+ * rejected along the way: reply 36 must bring at least one question, each of a known type and
+ * with its own question number, and by reply 39 every question must have options. A rejected
+ * paper is reported in a toast and the screen closes as on a server error. The adapter shows one
+ * row per question plus a final submit row, which checks that every question is answered, builds
+ * an answer string and sends it. The result reply (34) opens a dialog with the conclusion, or
+ * only a toast when no conclusion comes back, while the row listeners write answers into the
+ * shared RiskCheckData objects that resetAnswers clears.
  */
 package com.brisavex.ui.zhongxinjiantou.sdx;
 
@@ -42,7 +46,9 @@
 import com.sellalia.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhongXinJianTouRiskCheckActivity extends BaseActivity {
     private static final String TAG = RiskCheckActivity.class.getSimpleName();
@@ -59,7 +65,8 @@
     private int fromWhere;
     private TextView titleView;
     /**
-     * Stays null until the paper reply (39) arrives with at least one question loaded.
+     * Stays null until the paper reply (39) arrives and the loaded questions have passed the
+     * checks of replies 36 and 39.
      */
     private MyAdapter adapter;
     RecyclerView recyclerView;
@@ -137,6 +144,54 @@
         finish();
     }
 
+    /**
+     * Reports why the loaded paper cannot be answered and closes the screen with the same 101 as
+     * a server error.
+     */
+    private void rejectQuestionPaper(String reason) {
+        L.e(TAG, "rejectQuestionPaper: " + reason);
+        Toast.makeText(ZhongXinJianTouRiskCheckActivity.this, reason, Toast.LENGTH_SHORT).show();
+        returnToCaller();
+    }
+
+    /**
+     * Checks the questions of reply 36 and returns the message for the first problem, or null when
+     * the questions can be shown. Only types 0 and 1 have rows, and a repeated question number
+     * would leave the later question without options, because reply 37 attaches options to the
+     * first question with that number.
+     */
+    private String findQuestionProblem() {
+        if (questList.isEmpty()) {
+            return "未获取到风险测评试题.";
+        }
+        Set<Integer> questNos = new HashSet<>();
+        for (RiskCheckData datum : questList) {
+            if (datum.questType != 0 && datum.questType != 1) {
+                return "第" + datum.orderNum + "题题型不支持,无法进行测评.";
+            }
+            if (!questNos.add(datum.questNo)) {
+                return "第" + datum.orderNum + "题题号重复,无法进行测评.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first question that received no options from reply 37, or null
+     * when every question has at least one. The submit-row sentinel is skipped by its title.
+     */
+    private String findOptionProblem() {
+        for (RiskCheckData datum : questList) {
+            if ("last_item".equals(datum.title)) {
+                continue;
+            }
+            if (datum.chooseItem == null || datum.chooseItem.isEmpty()) {
+                return "第" + datum.orderNum + "题没有可选答案,无法进行测评.";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveMessage(Message msg) {
         switch (msg.what) {
@@ -147,6 +202,12 @@
                 if (action == 34) {//提交结果
                     MDBFNew mdbfNew = (MDBFNew) msg.obj;
                     String conclusion = mdbfNew.getString(559);
+                    // Without a conclusion the dialog would open empty, so only a toast is shown
+                    // and the answers stay as they are, letting the user submit again.
+                    if (TextUtils.isEmpty(conclusion)) {
+                        Toast.makeText(ZhongXinJianTouRiskCheckActivity.this, "未获取到测评结果.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showRiskTestDialog(conclusion);
                 } else if (action == 36) {//查风险测试题
                     L.e(TAG, "handlerRecvMsg: 取试题信息成功");
@@ -169,6 +230,14 @@
 
                         questList.add(riskCheckData);
                     }
+                    // A paper without questions, with a question type the rows cannot show, or
+                    // with a repeated question number cannot be completed, so it is rejected
+                    // before the options are requested.
+                    String questionProblem = findQuestionProblem();
+                    if (questionProblem != null) {
+                        rejectQuestionPaper(questionProblem);
+                        return;
+                    }
                     // Options are requested only after the questions exist, because reply 37
                     // attaches options to entries already in questList.
                     requestQuestionOptions(protocolIndex);
@@ -178,8 +247,13 @@
                     String name = mdbfNew.getString(693);// 名称
                     titleView.setText(name);
                     // Creating the adapter here, at the end of the chain, means every question
-                    // already has its option list when rows bind. With no questions, only the
-                    // title is shown.
+                    // already has its option list when rows bind. A question that received no
+                    // options could never be answered, so the paper is rejected instead.
+                    String optionProblem = findOptionProblem();
+                    if (optionProblem != null) {
+                        rejectQuestionPaper(optionProblem);
+                        return;
+                    }
                     if (questList != null && questList.size() > 0) {
                         // The adapter keeps questList itself rather than a copy, and appends its
                         // submit-row sentinel to it.
